The app view model gets the optional SDK holder even when one of its two configuration strings contains only spaces, although such a build is effectively unconfigured. Treat a whitespace-only value like an empty one, so those builds run without the SDK.

The view model branch reads two string resources and uses them to decide whether FacebookSdkHolder is resolved from the scope or null is passed in its slot. The decision is based purely on length: string.length() > 0 && string2.length() > 0. An empty resource is therefore recognised as unconfigured, but one holding only spaces is not. A quoted Android string resource can keep its spaces, so a build that blanks a value with a space instead of leaving it empty ends up on the configured side. The holder is then resolved, and probably set up, with a value that means nothing.

Take " " for the first string and "abc" for the second. Today the lengths are 1 and 3, both checks pass, and the scope is asked for the holder. With the new check the first value trims down to nothing, so the holder is null and the scope is not asked for it. With "" and "abc" the result is null both before and after.

I want the rule in one small private helper, because both strings must be judged the same way and a named check reads better than two trims inside an already long conditional. Trimming the strings where they are read would also work, but it would alter the local values when only the decision needs to change. The helper needs no null guard of its own, since both values have already been through checkNotNullExpressionValue. A real value with stray spaces around it, such as " abc ", still counts as configured. String.trim only strips characters up to the ordinary space, so a non-breaking space would still pass as content; I accept that limit.

Nothing new reaches AppViewModel: null in that slot is already what an empty string produces, and the other arguments are resolved as before. The comments that speak only of empty strings have to mention blank ones too. A test should pin down empty, blank and real values in each of the two positions, and check that the scope is asked for the holder only when both are real.

@@ -48,6 +48,14 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether a string resource carries a usable value. A value made only of whitespace
+     * counts as not configured, just like an empty one.
+     */
+    private static boolean isConfigured(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -89,10 +97,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = ContextProvider.context(viewModel).getString(2131820776);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Only resolved when both configured strings are non-empty.
-                FacebookSdkHolder facebookSdkHolder = string.length() > 0 && string2.length() > 0 ? (FacebookSdkHolder) viewModel.get(null, Reflection.getOrCreateKotlinClass(FacebookSdkHolder.class), null) : null;
-                // If either string is empty, null goes into the SDK holder slot; all other
-                // arguments come from the scope by class, with no qualifier.
+                // Only resolved when both configured strings hold more than whitespace.
+                boolean sdkConfigured = isConfigured(string) && isConfigured(string2);
+                FacebookSdkHolder facebookSdkHolder = sdkConfigured ? (FacebookSdkHolder) viewModel.get(null, Reflection.getOrCreateKotlinClass(FacebookSdkHolder.class), null) : null;
+                // If either string is empty or blank, null goes into the SDK holder slot; all
+                // other arguments come from the scope by class, with no qualifier.
                 return new app.navigation.AppViewModel((app.repository.ChannelRepository) viewModel.get(null, Reflection.getOrCreateKotlinClass(app.repository.ChannelRepository.class), null), (app.session.NetworkMonitor) viewModel.get(null, Reflection.getOrCreateKotlinClass(app.session.NetworkMonitor.class), null), (app.repository.CacheSource) viewModel.get(null, Reflection.getOrCreateKotlinClass(app.repository.CacheSource.class), null), (player.offline.ApiClient) viewModel.get(null, Reflection.getOrCreateKotlinClass(player.offline.ApiClient.class), null), facebookSdkHolder, (app.state2.SuspendTask) viewModel.get(null, Reflection.getOrCreateKotlinClass(app.state2.SuspendTask.class), null), (LastUpdateCache) viewModel.get(null, Reflection.getOrCreateKotlinClass(LastUpdateCache.class), null), (EpgCache) viewModel.get(null, Reflection.getOrCreateKotlinClass(EpgCache.class), null), (F_2) viewModel.get(null, Reflection.getOrCreateKotlinClass(F_2.class), null), (app.session.ProfileSession) viewModel.get(null, Reflection.getOrCreateKotlinClass(app.session.ProfileSession.class), null), (AuthRepository) viewModel.get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), (CacheClearer) viewModel.get(null, Reflection.getOrCreateKotlinClass(CacheClearer.class), null));
             // Here p1 must be an Integer and p2 a Device; the result depends only on the device,
             // whose id is returned.
